The kinds that draw rows each spell out the whole sequence for opening a layout node by hand, five times in all. The check that decides whether a cached click or draw lambda can be reused is also repeated five times. A correction to either sequence has to be made identically in every copy, and one missed copy would break only one row. Each sequence should be stated once and shared by every kind that needs it. What each kind emits, the order of composer calls and the conditions for rebuilding a lambda must all stay exactly the same.

Kinds 0, 5, 6 and 7 all open layout nodes, and kind 6 opens two. Every one of those five places writes the same steps: compute a measure policy, read the key hash, the local map and the materialized modifier, call `composer.e0`, create or reuse the node, and then write four values into it. The only real inputs that differ are the policy and the modifier. Everything else is the same text under slightly different local names.

The second repetition is the lambda cache. Kinds 0, 1 and 6 each do it once, and kind 7 does it twice. Each copy reads `composer.O()`, compares the result with the shared `emptySlot` value, builds a new lambda if a key changed or the slot is empty, and stores it with `composer.l0`. The only differences are the keys and the constructor call.

The cost lies in maintenance, because the present lines behave consistently. The order of these calls matters, and today the explanation of that order sits only in kind 0, next to a remark that the sequence recurs elsewhere. Someone who changes kind 5 has to find that remark in another branch first. A slip in one copy would still compile and would affect a single row, so it would be easy to miss in review.

I therefore move each sequence into a private function of the class. `openNode` takes the composer, the policy and the modifier and does everything from the key hash to the last `L0.c_2.y` call. `cachedLambda` takes the composer, the already computed `invalid` flag and a block that builds the lambda. The comments that explain the order move with the code, so they sit beside the only copy.

I considered one function that also takes the row's children as a block and calls `composer.p(true)` itself. It would make the pairing impossible to forget, but it would indent the whole body of every row, including the long ones in kinds 0 and 5. That would hide a small structural change under a lot of moved text. I keep `composer.p(true)` at the call sites and state the caller's duty in the documentation of `openNode`. The comments beside the closing calls currently refer to `composer.e0`, so I reword them to speak of the node that was opened.

The policy stays an argument, because the rows do not all use the same one. Kind 5 passes `X0.d_2.l` to `d0.f0_2.a`, while kinds 0, 6 and 7 pass `X0.d_2.k`. Hiding that choice behind a flag would make the helper know about particular rows. Since the call to `d0.f0_2.a` is written as an argument, it still runs before the body of `openNode`, so the policy is still computed before the key hash is read.

The parameter types need some thought. `L0.c_2.y` already receives the policy, the local map and the materialized modifier in the same position, so that position probably accepts any object, and I declare the policy as `Any?`. For the modifier I use `X0.r_2`, the type that kind 1 casts its captured modifier to. The modifier builders probably all return that type, but a full compile has to confirm it.

`composer.O()` deserves the most care, because the two sequences treat it differently. In the node sequence it is called only when `composer.S_3` is false, since the `||` stops early. In the lambda sequence it is called every time, even when `invalid` is already true. I keep both habits. A read that is skipped or added would probably shift later reads of cached values, and the damage would then show up somewhere else in the row.

Take the key hash check with `keyHash` equal to 42. If `composer.S_3` is false and `composer.O()` returns 42, the present lines skip `P5.s_2.p`, and `openNode` skips it too. If `composer.O()` returns 7, both call `P5.s_2.p` with 42. If `composer.S_3` is true, both call `P5.s_2.p` without touching `composer.O()`. The condition itself is carried over unchanged.

Now take the remove click in kind 0. Suppose `composer.h` returns false for both `actions` and `member`, and the slot holds a `MemberActionLambda` from an earlier call. The present lines keep that object, and `cachedLambda` returns it without running the block. If `composer.h(member)` returns true instead, both versions build a new `MemberActionLambda(8, actions, member)` and store it with `composer.l0`. The helper tests for reuse first, so its condition is the negation of the present one: not invalid, and not the empty marker.

The keys are evaluated at the call site, before the slot is read, as they are now. Kind 6 keeps `composer.h(context) or composer.f(albumItem)`, and the non-short-circuit `or` means both checks always run. I make `cachedLambda` an `inline` function, so the block that builds the lambda does not become an object of its own on each call. Without `inline`, a helper meant to avoid rebuilding a lambda would allocate another one every time.

The casts stay where the lambdas are used. `cachedLambda` returns `Any?`, and the call sites still write `as Sc.a_2` or `as Sc.k`, so a stored value of the wrong type still fails at the same expression. A generic return type would look tidier, but an unchecked cast inside the helper would only blur where the failure comes from. The local `emptySlot` has no reader left in `d`, so it goes away and the helper compares with `L0.n_2.a` directly.

Nothing changes for callers. The constructor, `kindOrig` and the signature of `d` are untouched, and both new functions are private. `BillCrudAct` runs kind 7 directly with its current composer, so that branch in particular has to make the same composer calls in the same order. In kind 7 the click lambda is still cached before the node opens, and the checkbox handler is still cached after it, each with its own read of `composer.O()`.

A test should pin down the call sequence, not the helpers. With a recording composer, I would run kinds 0, 5, 6 and 7 once with `S_3` true and once with it false, and compare the recorded calls with those made today. The run with `S_3` false should cover both an equal and a different stored hash. For the lambdas, it should check that an unchanged key gives back the same instance and that a changed key or an empty slot leads to exactly one `composer.l0` call. Each run should also show one `composer.p(true)` for every `composer.e0`.

@@ -54,10 +54,6 @@
     override fun d(first: Any?, second: Any?, third: Any?): Any? {
         // Read once per call and used as the starting modifier in kinds 0, 5, 6 and 7.
         val baseModifier = X0.o_2.a
-        // In the kinds that cache a lambda, the code builds a new one and stores it with
-        // composer.l0 when composer.O() returns this same object. It does the same when composer.h
-        // or composer.f reports true for a key.
-        val emptySlot = L0.n_2.a
         return when (kindOrig) {
             0 -> {
                 val member = firstCapture as BookMemberItemVo
@@ -84,34 +80,7 @@
                     ContextHelper.initFlag
                     // The policy uses d0.i_2.a and X0.d_2.k with flag 48. Kinds 6 and 7 use the
                     // same pair, while kind 5 uses X0.d_2.l.
-                    val measurePolicy = d0.f0_2.a(d0.i_2.a, X0.d_2.k, composer, 48)
-                    // keyHash, localMap and materialized are all computed before composer.e0. They
-                    // are written into the node, in this order, after the node is created or
-                    // reused.
-                    val keyHash = composer.T_3.hashCode()
-                    val localMap = composer.l()
-                    val materialized = X0.a_2.c(composer, rowModifier)
-                    val factory = v1.j.b
-                    // Emit the row's layout node
-                    composer.e0()
-                    // When composer.S_3 is true, a new node is made from factory; otherwise
-                    // composer.o0 is called. The same sequence recurs in kind 5, twice in kind 6,
-                    // and in kind 7.
-                    if (composer.S_3) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    L0.c_2.y(composer, v1.j.f, measurePolicy)
-                    L0.c_2.y(composer, v1.j.e, localMap)
-                    val setKeyHash = v1.j.g
-                    // The key hash is written through P5.s_2.p only for a new node, or when
-                    // composer.O() returns a value different from keyHash. An unchanged hash
-                    // therefore causes no write.
-                    if (composer.S_3 || composer.O() != keyHash) {
-                        P5.s_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    L0.c_2.y(composer, v1.j.d, materialized)
+                    openNode(composer, d0.f0_2.a(d0.i_2.a, X0.d_2.k, composer, 48), rowModifier)
                     // t.q_2.e joins a fixed prefix with the member's name. The text is styled from
                     // typography field k and color field q.
                     val name = t.q_2.e("\u6210\u5458\uff1a", member.userInfo.name)
@@ -156,10 +125,8 @@
                         composer.a0(-877371049)
                         val removeModifier = androidx.compose.foundation.layout.c_2.v(baseModifier, null, 3)
                         val invalid = composer.h(actions) or composer.h(member)
-                        var onRemove = composer.O()
-                        if (invalid || onRemove === emptySlot) {
-                            onRemove = MemberActionLambda(8, actions, member)
-                            composer.l0(onRemove)
+                        val onRemove = cachedLambda(composer, invalid) {
+                            MemberActionLambda(8, actions, member)
                         }
                         // D6.A0.c attaches the cached lambda to the modifier, with 7 as its last
                         // argument; kinds 6 and 7 call it the same way.
@@ -176,8 +143,8 @@
                         composer.a0(-882304172)
                     }
                     composer.p(false)
-                    // Pairs with the composer.e0 above. The two p(false) calls before it pair with
-                    // the a0 calls of the two conditional branches.
+                    // Closes the row's node opened by openNode. The two p(false) calls before it
+                    // pair with the a0 calls of the two conditional branches.
                     composer.p(true)
                 } else {
                     // Reached when composer.R returned false; nothing in the row is emitted on
@@ -194,11 +161,8 @@
                 val modifier = firstCapture as X0.r_2
                 val pieChart = secondCapture as PieChartVo
                 val composer = second as L0.t_2
-                val invalid = composer.h(pieChart)
-                var onDraw = composer.O()
-                if (invalid || onDraw === emptySlot) {
-                    onDraw = PieChartDrawLambda(14, pieChart)
-                    composer.l0(onDraw)
+                val onDraw = cachedLambda(composer, composer.h(pieChart)) {
+                    PieChartDrawLambda(14, pieChart)
                 }
                 E6.Y3_2.a(modifier, onDraw as Sc.k, composer, 0)
                 Unit
@@ -311,25 +275,8 @@
                     // 3), and its policy uses X0.d_2.l.
                     val rowModifier = androidx.compose.foundation.layout.c_2.v(baseModifier, null, 3)
                     ContextHelper.initFlag
-                    val measurePolicy = d0.f0_2.a(d0.i_2.a, X0.d_2.l, composer, 48)
-                    val keyHash = composer.T_3.hashCode()
-                    val localMap = composer.l()
-                    val materialized = X0.a_2.c(composer, rowModifier)
-                    val factory = v1.j.b
-                    // Emit the price row's layout node
-                    composer.e0()
-                    if (composer.S_3) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    L0.c_2.y(composer, v1.j.f, measurePolicy)
-                    L0.c_2.y(composer, v1.j.e, localMap)
-                    val setKeyHash = v1.j.g
-                    if (composer.S_3 || composer.O() != keyHash) {
-                        P5.s_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    L0.c_2.y(composer, v1.j.d, materialized)
+                    // Open the price row's layout node
+                    openNode(composer, d0.f0_2.a(d0.i_2.a, X0.d_2.l, composer, 48), rowModifier)
                     // The currency sign, price and original price each get a
                     // WithAlignmentLineElement on the same t1.d_2.a line, so the row can line them
                     // up by that line.
@@ -389,7 +336,7 @@
                         composer.a0(-245500201)
                     }
                     composer.p(false)
-                    // Pairs with the composer.e0 of the price row, so the gap and the action text
+                    // Closes the node of the price row, so the gap and the action text
                     // after it are emitted outside that row.
                     composer.p(true)
                     Gaps.gap(0, composer, 0)
@@ -430,28 +377,8 @@
                     ContextHelper.initFlag
                     val alignment = X0.d_2.k
                     val arrangement = d0.i_2.a
-                    val measurePolicy = d0.f0_2.a(arrangement, alignment, composer, 48)
-                    val keyHash = composer.T_3.hashCode()
-                    val localMap = composer.l()
-                    val materialized = X0.a_2.c(composer, rowModifier)
-                    val factory = v1.j.b
-                    // Emit the header row's layout node
-                    composer.e0()
-                    if (composer.S_3) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = v1.j.f
-                    L0.c_2.y(composer, setMeasurePolicy, measurePolicy)
-                    val setLocalMap = v1.j.e
-                    L0.c_2.y(composer, setLocalMap, localMap)
-                    val setKeyHash = v1.j.g
-                    if (composer.S_3 || composer.O() != keyHash) {
-                        P5.s_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = v1.j.d
-                    L0.c_2.y(composer, setModifier, materialized)
+                    // Open the header row's layout node
+                    openNode(composer, d0.f0_2.a(arrangement, alignment, composer, 48), rowModifier)
                     val small = 4f
                     val indicatorWidth = androidx.compose.foundation.layout.c_2.r(baseModifier, small)
                     val large = 12f
@@ -491,32 +418,14 @@
                     // AlbumActionLambda of kind 8 is rebuilt when either returns true or the slot
                     // is empty.
                     val invalid = composer.h(context) or composer.f(albumItem)
-                    var onClick = composer.O()
-                    if (invalid || onClick === emptySlot) {
-                        onClick = AlbumActionLambda(8, context, albumItem)
-                        composer.l0(onClick)
+                    val onClick = cachedLambda(composer, invalid) {
+                        AlbumActionLambda(8, context, albumItem)
                     }
                     val clickModifier = D6.A0.c(linkModifier, onClick as Sc.a_2, 7)
-                    // The inner row reuses the outer row's arrangement, alignment, factory and the
-                    // three setter keys. It computes its own policy, key hash, local map and
-                    // materialized modifier, because its modifier carries the click.
-                    val linkPolicy = d0.f0_2.a(arrangement, alignment, composer, 48)
-                    val linkKeyHash = composer.T_3.hashCode()
-                    val linkLocalMap = composer.l()
-                    val linkMaterialized = X0.a_2.c(composer, clickModifier)
-                    // Emit the "view bills" row's layout node
-                    composer.e0()
-                    if (composer.S_3) {
-                        composer.k(factory)
-                    } else {
-                        composer.o0()
-                    }
-                    L0.c_2.y(composer, setMeasurePolicy, linkPolicy)
-                    L0.c_2.y(composer, setLocalMap, linkLocalMap)
-                    if (composer.S_3 || composer.O() != linkKeyHash) {
-                        P5.s_2.p(linkKeyHash, composer, linkKeyHash, setKeyHash)
-                    }
-                    L0.c_2.y(composer, setModifier, linkMaterialized)
+                    // Open the "view bills" row's layout node inside the header row. It reuses the
+                    // outer row's arrangement and alignment, but its own modifier carries the
+                    // click.
+                    openNode(composer, d0.f0_2.a(arrangement, alignment, composer, 48), clickModifier)
                     val linkStyle = G1.L_2.a(
                         (composer.j(typographyLocal) as H0.x1).l, (composer.j(colorsLocal) as H0.z_2).q, 0L,
                         null, null, null, 0L, 0L, null, null, 16777214
@@ -530,8 +439,8 @@
                         j1.b_2.c(D6.a0_2.b(), composer), iconModifier, (composer.j(colorsLocal) as H0.z_2).q,
                         composer, 56, 0
                     )
-                    // These two p(true) calls pair with the two composer.e0 calls above: first the
-                    // inner row, then the outer row.
+                    // These two p(true) calls close the two nodes opened above: first the inner
+                    // row, then the outer row.
                     composer.p(true)
                     composer.p(true)
                 } else {
@@ -551,45 +460,22 @@
                 val rowModifier = androidx.compose.foundation.layout.c_2.v(
                     androidx.compose.foundation.layout.a_2.k(baseModifier, -4f, 0.0f, 2), null, 3
                 )
-                val invalid = composer.h(billEdit)
-                var onClick = composer.O()
                 // The row click (BillEditClickAction with 2) and the checkbox handler
                 // (BillEditCheckAction with 3) each use their own slot. Each is rebuilt only when
                 // composer.h(billEdit) is true or the slot is empty; notCountedState is not a key.
-                if (invalid || onClick === emptySlot) {
-                    onClick = BillEditClickAction(billEdit, 2)
-                    composer.l0(onClick)
+                val onClick = cachedLambda(composer, composer.h(billEdit)) {
+                    BillEditClickAction(billEdit, 2)
                 }
                 val clickModifier = D6.A0.c(rowModifier, onClick as Sc.a_2, 7)
                 ContextHelper.initFlag
-                val measurePolicy = d0.f0_2.a(d0.i_2.a, X0.d_2.k, composer, 48)
-                val keyHash = composer.T_3.hashCode()
-                val localMap = composer.l()
-                val materialized = X0.a_2.c(composer, clickModifier)
-                val factory = v1.j.b
-                // Emit the checkbox row's layout node
-                composer.e0()
-                if (composer.S_3) {
-                    composer.k(factory)
-                } else {
-                    composer.o0()
-                }
-                L0.c_2.y(composer, v1.j.f, measurePolicy)
-                L0.c_2.y(composer, v1.j.e, localMap)
-                val setKeyHash = v1.j.g
-                if (composer.S_3 || composer.O() != keyHash) {
-                    P5.s_2.p(keyHash, composer, keyHash, setKeyHash)
-                }
-                L0.c_2.y(composer, v1.j.d, materialized)
+                // Open the checkbox row's layout node
+                openNode(composer, d0.f0_2.a(d0.i_2.a, X0.d_2.k, composer, 48), clickModifier)
                 // The checkbox modifier is scaled by d5.b_2.b with 0.8f. checked comes from
                 // notCountedState.value, which must be a Boolean.
                 val checkboxModifier = d5.b_2.b(androidx.compose.foundation.layout.c_2.v(baseModifier, null, 3), 0.8f)
                 val checked = notCountedState.value as Boolean
-                val invalidCheck = composer.h(billEdit)
-                var onCheckedChange = composer.O()
-                if (invalidCheck || onCheckedChange === emptySlot) {
-                    onCheckedChange = BillEditCheckAction(billEdit, 3)
-                    composer.l0(onCheckedChange)
+                val onCheckedChange = cachedLambda(composer, composer.h(billEdit)) {
+                    BillEditCheckAction(billEdit, 3)
                 }
                 H0.y.a(checked, onCheckedChange as Sc.k, checkboxModifier, false, null, composer, 0, 56)
                 H0.q1_2.b(
@@ -604,7 +490,7 @@
                     ),
                     composer, 6, 0, 131068
                 )
-                // Pairs with the single composer.e0 of this kind.
+                // Closes the single node opened in this kind.
                 composer.p(true)
                 Unit
             }
@@ -720,4 +606,51 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on [composer] and writes [measurePolicy], the composer's local map, the
+     * key hash and the materialized [modifier] into it, in that order. The caller emits the
+     * children next and must then call composer.p(true) exactly once to close the node.
+     */
+    private fun openNode(composer: L0.t_2, measurePolicy: Any?, modifier: X0.r_2) {
+        // These three are computed before composer.e0 and written only after the node has been
+        // created or reused.
+        val keyHash = composer.T_3.hashCode()
+        val localMap = composer.l()
+        val materialized = X0.a_2.c(composer, modifier)
+        composer.e0()
+        // When composer.S_3 is true, a new node is made from the factory v1.j.b; otherwise
+        // composer.o0 is called.
+        if (composer.S_3) {
+            composer.k(v1.j.b)
+        } else {
+            composer.o0()
+        }
+        L0.c_2.y(composer, v1.j.f, measurePolicy)
+        L0.c_2.y(composer, v1.j.e, localMap)
+        // The key hash is written through P5.s_2.p only for a new node, or when composer.O()
+        // returns a value different from keyHash. An unchanged hash therefore causes no write.
+        // composer.O() is not called at all for a new node.
+        if (composer.S_3 || composer.O() != keyHash) {
+            P5.s_2.p(keyHash, composer, keyHash, v1.j.g)
+        }
+        L0.c_2.y(composer, v1.j.d, materialized)
+    }
+
+    /**
+     * Returns the lambda held in the current slot of [composer], or builds one with [create] and
+     * stores it there. A new one is built when [invalid] is true, meaning that composer.h or
+     * composer.f reported a changed key, or when the slot holds the empty marker L0.n_2.a.
+     * Inline, so that [create] does not become an object on every call.
+     */
+    private inline fun cachedLambda(composer: L0.t_2, invalid: Boolean, create: () -> Any): Any? {
+        // The slot is read on every call, even when invalid already decides the outcome.
+        val cached = composer.O()
+        if (!invalid && cached !== L0.n_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 }
